The tests for ending a benchmark run early each look at a single run screen. The stop dialog is only tried on the face recognition screen, where the stop button is pressed the first time the dialog opens. The case of a screen destroyed as its run ends is only tried on `BertActivity`. A fault on another run screen, or one that shows only after the stop dialog is dismissed unanswered, would go unnoticed. Please cover both situations on a second run screen, and cover a dismissed dialog that is opened again. All present checks must stay.

The stop test opens `FaceNetActivity`, calls `onBackPressed()`, takes the latest dialog from `ShadowDialog` and clicks `btn_left` at once. It then waits until the activity is finishing. That is one path through one screen. The screen class is written into the call to `Robolectric.buildActivity`, and the phone model is a local constant, so the checks cannot be repeated elsewhere without copying the whole method.

The test for a destroyed screen has the same limit. It builds `BertActivity`, fetches the task with the key `task_bert`, sets `runTime` to -1f and waits until the progress live data has observers. Then it stops the task and polls until `runTime` changes. Nothing in that sequence belongs to `BertActivity` except the class and the key. The situation it describes, a screen destroyed before the main thread hears of the end, can arise on any run screen.

The need is therefore for more input to the same checks, not for new kinds of check. I turn each of the two bodies into a private helper that takes the screen class, and I let short test methods call it. The existing test names stay and pass the values they use today, namely `FaceNetActivity` with "PagesB Stop Phone" and `BertActivity` with `task_bert`. Anyone who runs these tests by name still finds them.

I considered a parameterized runner, but the class runs under `RobolectricTestRunner`, and its two early-end cases need different arguments: a phone name in one and a task key in the other. A parameterized class would force one set of arguments onto every test in it, including the slide test, which has no use for them. A loop over screens inside one test method is also worse. The `setUp` method would run only once for all the screens, and the first failure would hide the rest. Separate test methods give each screen a fresh `setUp` and a name of its own in the report.

For the second screens I stay with classes that this test class already uses. `BertActivity` joins the stop dialog case, and `ClassifierActivity` with the key `task_classifier` joins the case of the destroyed screen. The classifier is the more interesting choice there, because its images are animated while it runs, so it has more in progress when it is destroyed. I expect both screens to behave like the ones already covered, since they are probably built on the same run logic, but that still has to be confirmed by running the new tests.

The phone name must be an argument and must differ in every stop test. The final check there waits for an `end_eval` event that contains the phone's name, and the stub server probably keeps its events from one test to the next. If two tests shared "PagesB Stop Phone", the second could be satisfied by an event that the first one left behind. So the `BertActivity` case uses "PagesB Bert Stop Phone", and the case with the dismissed dialog uses "PagesB Ask Again Phone".

The dismissed dialog is an option of the stop helper, off by default. When it is on, the helper opens the dialog, dismisses it, lets the main looper run what is queued, and asserts that the dialog is gone and that the activity is not finishing. Then it carries on with the usual steps: it opens the dialog again, clicks `btn_left` and waits for the finish. Making this a step of the same helper means that the second opening must pass every check that a first opening passes, including the upload. It also spares me a run with no finished result in it, whose upload I would have to make assumptions about.

I dismiss the dialog through `Dialog.dismiss()` rather than by clicking another of its buttons. These tests only use `btn_left`, and I do not want to rest the case on a view that may have a different name or meaning. The check after the dismissal has a limit. Calling `idle()` runs only the work already due on the main thread, so it catches a dismissal that finishes the screen directly, but not one that stops a background task which reports later. I accept that, because a longer wait would give the task time to move on and would weaken the premise that the run is stopped near its start.

Concretely, for `FaceNetActivity` the present test presses back once, sees one showing dialog and clicks its button. With the new option on, the same screen sees back pressed twice: after the first press and the dismissal `isFinishing` must be false, and after the second press and the click it must become true. If a screen finished itself whenever its dialog closed, the present test would still pass, because it expects a finish anyway. The new case would fail at the assertion between the two presses.

The destroyed case changes in the same manner. Today only the pair `BertActivity` and `task_bert` goes through it. Afterwards `ClassifierActivity` and `task_classifier` go through it too, again starting from a `runTime` of -1f and with the same limit of 60000 milliseconds. Because two tasks now share that loop, the message of its `check` names the key, so a timeout of the classifier reads "the run of task_classifier did not end".

The types need some care. The stop helper only needs `Activity`, which `buildActivity` requires and which provides `onBackPressed` and `isFinishing`. The other helper also reads `lifecycleScope`, an extension on `LifecycleOwner`, so its type parameter carries both bounds. That is enough for the compiler and avoids naming a base class of the app that I would have to guess at. Opening the dialog happens at two points in the stop helper, so it gets a small function that also asserts that the dialog is showing.

Some comments would become false if I left them. One says that the run is stopped during face recognition, and another speaks of the task being at its first pictures, which does not fit a text task. I reword both so that they hold for any screen, and I extend the class comment to mention the dismissed dialog and the second screens.

@@ -1,9 +1,12 @@
 package com.talrobex.dorvizo.ai.page
 
 import android.animation.AnimatorSet
+import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.device.PrivacyUtil
 import com.talrobex.dorvizo.R
@@ -31,8 +34,9 @@
 import kotlinx.coroutines.job
 
 /**
- * The run screens: the stop dialog ending a benchmark run early, a screen destroyed as its run
- * ends and the classifier's slides (the whole run from the launcher is StartTour).
+ * The run screens: the stop dialog ending a benchmark run early, also after it was dismissed
+ * once, a screen destroyed as its run ends and the classifier's slides (the whole run from the
+ * launcher is StartTour). The early ends are each checked on two screens.
  */
 @RunWith(RobolectricTestRunner::class)
 class BenchRunTest {
@@ -47,18 +51,49 @@
 
     @Test
     fun theStopDialogEndsTheRunEarlyAndUploads() {
-        val phone = "PagesB Stop Phone"
-        ShadowBuild.setModel(phone)
-        BenchManager.reset()
-        // super resolution is done; the run is stopped during face recognition
-        val superResolution = RunTestSupport.results()[0]
-        BenchManager.addResult(superResolution)
-        // stopped right after the screen opens, while the task is still at its first pictures
-        val controller = Robolectric.buildActivity(FaceNetActivity::class.java).create()
-        val activity = controller.get()
+        stopFromTheDialog(FaceNetActivity::class.java, "PagesB Stop Phone")
+    }
+
+    @Test
+    fun theStopDialogEndsTheRunOfAnotherScreenEarlyAndUploads() {
+        stopFromTheDialog(BertActivity::class.java, "PagesB Bert Stop Phone")
+    }
+
+    @Test
+    fun aDismissedStopDialogLeavesTheRunGoingAndOpensAgain() {
+        stopFromTheDialog(FaceNetActivity::class.java, "PagesB Ask Again Phone", dismissFirst = true)
+    }
+
+    /** Presses back on [activity] and returns the stop dialog that this shows. */
+    private fun openStopDialog(activity: Activity): Dialog {
         activity.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Stops the run on [screen] from its stop dialog and checks the end and the upload. Each test
+     * needs its own [phone]; with [dismissFirst] the dialog is dismissed once before it is used.
+     */
+    private fun <T : Activity> stopFromTheDialog(screen: Class<T>, phone: String, dismissFirst: Boolean = false) {
+        ShadowBuild.setModel(phone)
+        BenchManager.reset()
+        // super resolution is done; the run is stopped during the task of the given screen
+        val superResolution = RunTestSupport.results()[0]
+        BenchManager.addResult(superResolution)
+        // stopped right after the screen opens, while its task has only just begun
+        val controller = Robolectric.buildActivity(screen).create()
+        val activity = controller.get()
+        if (dismissFirst) {
+            // dismissed without an answer, the dialog does not end the run
+            val unanswered = openStopDialog(activity)
+            unanswered.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(unanswered.isShowing)
+            assertFalse(activity.isFinishing)
+        }
+        val dialog = openStopDialog(activity)
         dialog.findViewById<Button>(R.id.btn_left).performClick()
 
         runMainUntilTrue { activity.isFinishing }
@@ -76,10 +111,20 @@
 
     @Test
     fun aScreenDestroyedAsItsRunEndsDoesNotFailTheRun() {
+        destroyAsTheRunEnds(BertActivity::class.java, "task_bert")
+    }
+
+    @Test
+    fun theClassifierDestroyedAsItsRunEndsDoesNotFailTheRun() {
+        destroyAsTheRunEnds(ClassifierActivity::class.java, "task_classifier")
+    }
+
+    /** Ends the run of [taskKey] on [screen] and destroys the screen before it hears of the end. */
+    private fun <T> destroyAsTheRunEnds(screen: Class<T>, taskKey: String) where T : Activity, T : LifecycleOwner {
         BenchManager.reset()
-        val controller = Robolectric.buildActivity(BertActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(screen).setup()
         val activity = controller.get()
-        val task = BenchManager.getTask("task_bert")
+        val task = BenchManager.getTask(taskKey)
         task.result.runTime = -1f
         runMainUntilTrue { task.progressLiveData.hasObservers() }
         // the run is stopped and ends; the system destroys the screen (as on rotation) before
@@ -87,7 +132,7 @@
         task.stop()
         val end = System.currentTimeMillis() + 60_000
         while (task.result.runTime == -1f) {
-            check(System.currentTimeMillis() < end) { "the run did not end" }
+            check(System.currentTimeMillis() < end) { "the run of $taskKey did not end" }
             Thread.sleep(20)
         }
         controller.pause().stop().destroy()
